The media part of an image post keeps its top flag and home status as bare numbers spread over its comments and methods. The top check compares against 1, the top update writes 1 or 0, the home check compares against 2 and 3, and the home update writes 2. Nothing ties the value that is written to the value that is tested, so someone could change one side and miss the other. The values should be named once, and the checks and updates should use those names. Every result the getters and update methods give must stay exactly as it is today.

MediaInfoBean stores two server-driven states as plain ints. isTop counts as on top only when it equals 1. updateTop writes 1 for true and 0 for false. homeStatus counts as on the home list when it is 2 or 3, and updateHomeStatus always writes 2. These four numbers appear as literals in four methods and again in the field and method comments. The comments were written to explain the literals, so they repeat the same numbers a second time.

The weakness is the coupling between writer and reader. updateTop has to write exactly the value isInTop tests, and updateHomeStatus has to write one of the two values hasHome accepts. Today that holds only because the literals happen to match. If someone changes the 2 in updateHomeStatus to anything but 3, hasHome quietly stops returning true after a local update, and nothing in the code points at the link. I want each value declared once under a name, with the pairing written down beside the declaration. The methods and comments should then refer to the names.

I am declaring the constants as private static final ints inside MediaInfoBean, right where the fields live. I keep them private on purpose. Callers only use isInTop, updateTop, hasHome and updateHomeStatus, and exposing the codes would widen the surface with nothing gained. It also matters because the class is Serializable and declares no serialVersionUID. The default UID computation skips private static fields, so private constants leave the computed UID and the serialized form alone. The beans are probably filled by a JSON mapper through the AutoType marker, and such mappers normally skip static fields, so the stored format does not change either.

I considered turning the ints into an enum. That would change the field types the mapper fills from server data, and it would change the Java serialized form, so it is out of scope. A private helper taking a status and deciding whether it counts as home would be only one line of indirection over a single comparison. Named constants alone remove the duplication with the least movement.

For naming, I only name what the code shows. The top pair is simply on and off, so TOP_ON and TOP_OFF. For home, the code shows that 2 is what a local update writes and that 3 is the other value hasHome accepts. I call them HOME_STATUS_ADDED and HOME_STATUS_HOME. Each gets a short javadoc that says exactly which method writes or reads it and claims nothing about server meaning I cannot see.

getFirstUrl also gets a small simplification in the same spirit. It currently checks remoteUrl != null && remoteUrl.size() > 0 before get(0), and the comment explains that the size check guards against IndexOutOfBoundsException. Using !remoteUrl.isEmpty() says the same thing more directly and gives identical results. A null list still short-circuits to null, an empty list returns null, and a non-empty list returns element 0. I reword the comment so it names the emptiness check instead of the size check. Otherwise the comment would describe code that no longer exists.

The comments need mending wherever they quote the numbers. The isTop field comment says isInTop counts only exactly 1 and updateTop writes 1 or 0. I keep the point about non-matching values and phrase it through TOP_ON and TOP_OFF. The homeStatus comment, the hasHome comment and the updateHomeStatus comment get the same treatment. The updateHomeStatus comment describes two transitions: from 0, where hasHome turns true, and from 3, which becomes 2 while hasHome stays true. I keep both and express them through HOME_STATUS_ADDED and HOME_STATUS_HOME, so the comment stays true.

Behaviour must not move at all. Take a post whose isTop came from the server as 2. Today isInTop returns false because 2 != 1. With the change it compares against TOP_ON, still 1, and still returns false. After updateTop(true) the field holds 1 both before and after, and isInTop is true. Take a post with homeStatus 3. hasHome is true today and stays true, because HOME_STATUS_HOME is 3. updateHomeStatus then writes 2 in both versions, and hasHome stays true. With homeStatus 0, hasHome is false before the update and true after, as now.

Edge cases are the ones already there. An unknown homeStatus such as 1 or 4 is not on the home list, and unknown top values are not on top. The constants preserve this exactly because they equal the old literals. No caller changes. The browse and detail activities call the same getters and update methods and get the same booleans and strings back.

A test should pin the pairing the constants now document. It should check that updateTop(true) makes isInTop true and updateTop(false) makes it false. It should check that updateHomeStatus makes hasHome true starting from 0 and from 3. It should check that values outside the named ones, such as isTop 2 and homeStatus 1, read as false. For getFirstUrl it should cover a null list, an empty list and a two-element list, expecting null, null and the first element. Those cases lock down the behaviour so the refactor can be checked as a pure rename of meaning.

@@ -25,6 +25,23 @@
 
     public static class MediaInfoBean implements Serializable {
 
+        /**
+         * isTop value that isInTop counts as on top; updateTop writes it for true.
+         */
+        private static final int TOP_ON = 1;
+        /**
+         * isTop value that updateTop writes for false.
+         */
+        private static final int TOP_OFF = 0;
+        /**
+         * homeStatus value written by updateHomeStatus; hasHome counts it as on the home list.
+         */
+        private static final int HOME_STATUS_ADDED = 2;
+        /**
+         * The other homeStatus value that hasHome counts as on the home list.
+         */
+        private static final int HOME_STATUS_HOME = 3;
+
         private int mediaId;
         private String uid;
         private String name;
@@ -41,12 +58,13 @@
          */
         private int currentIndex;
         /**
-         * Stored as an int flag: isInTop counts only exactly 1, and updateTop writes 1 or 0, so a
-         * value such as 2 reads as not on top.
+         * Stored as an int flag: isInTop counts only exactly TOP_ON, and updateTop writes TOP_ON
+         * or TOP_OFF, so any other value, such as 2, reads as not on top.
          */
         private int isTop;
         /**
-         * Read by hasHome and written only by updateHomeStatus.
+         * Read by hasHome, which accepts HOME_STATUS_ADDED and HOME_STATUS_HOME, and written only
+         * by updateHomeStatus.
          */
         private int homeStatus;
 
@@ -98,30 +116,30 @@
          * The first image of the post, or null when it has none.
          */
         public String getFirstUrl() {
-            // The size check comes before get(0), so an empty list returns null instead of
+            // The emptiness check comes before get(0), so an empty list returns null instead of
             // throwing IndexOutOfBoundsException.
-            return remoteUrl != null && remoteUrl.size() > 0 ? remoteUrl.get(0) : null;
+            return remoteUrl != null && !remoteUrl.isEmpty() ? remoteUrl.get(0) : null;
         }
 
         public boolean isInTop() {
-            return isTop == 1;
+            return isTop == TOP_ON;
         }
 
         public void updateTop(boolean top) {
-            isTop = top ? 1 : 0;
-        }
-
-        /**
-         * 2 and 3 mean the post is on the home list.
+            isTop = top ? TOP_ON : TOP_OFF;
+        }
+
+        /**
+         * HOME_STATUS_ADDED and HOME_STATUS_HOME mean the post is on the home list.
          */
         public boolean hasHome() {
-            return homeStatus == 2 || homeStatus == 3;
+            return homeStatus == HOME_STATUS_ADDED || homeStatus == HOME_STATUS_HOME;
         }
 
         public void updateHomeStatus() {
-            // Always writes 2: a status of 0 makes hasHome turn true, and a status of 3 becomes 2
-            // while hasHome stays true.
-            homeStatus = 2;
+            // Always writes HOME_STATUS_ADDED: a status of 0 makes hasHome turn true, and
+            // HOME_STATUS_HOME becomes HOME_STATUS_ADDED while hasHome stays true.
+            homeStatus = HOME_STATUS_ADDED;
         }
     }
 
